When the network connects but validation fails, the Wi-Fi connection screen offers only the button that accepts the rectify action. The "view available networks" button appears only on the connection-failure screen. A user who would rather pick a different network has no on-screen way to reach the list from this state. Some setup flows need that choice on the validation-failure screen as well. Callers should be able to ask for it, and the button should be labelled, wired and behave exactly as on the connection-failure screen. Existing callers should see no change.

Today `onModelChangedImpl` picks what to draw from the stage ordinal. Case 2, connection failed, makes both buttons visible. It cross-fades in the "try again" and "view available networks" labels, hands the rectify click to `model.onUserRectifyConnectionError()` and hands the other click to `model.onUserChooseToViewAvailableNetworks()` through an anonymous `View.OnClickListener`. Case 5, validation failed, sets only `rectifyButton` visible, gives it the `action_agree_to_rectify` label, wires it to `model.onUserChoseRectifyValidationError()` and requests focus. Case 5 never touches `chooseAnotherWifiButton`.

In the usual order, connecting, then validating, then validation failed, case 3 has already called `disableButton()`. So the second button is GONE when case 5 runs, and the user only gets the rectify action. The model already has an entry point for viewing available networks, so nothing new is needed on the model side. This class simply never offers that entry point on this screen. That is the gap.

I want the validation-failure screen to optionally show the second button, labelled and wired exactly as in case 2. An option is safer than changing the screen for everyone, because the task asks that existing callers see no difference. I will keep the current two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean, `offerOtherNetworksOnValidationFailure`, and stores it in a final field next to `networkInfoProvider`. The body of the new constructor is the old one: super call, model, context, and then the `NetworkInfoProvider` built from the selected SSID. The existing comment about reading the SSID at construction stays true.

I could copy the eight lines that case 2 uses for the second button into case 5, but then the two screens could drift apart. Instead I will pull them into one private helper, `showChooseAnotherWifiButton()`. It makes the button visible, cross-fades in `R.string.wifi_action_view_available_networks` and sets the same anonymous listener calling `model.onUserChooseToViewAvailableNetworks()`. Case 2 and case 5 both call it.

Case 2 needs care. It already sets the button visible near the top and cross-fades the same label twice: once before the rectify label and once after `rectifyButton.requestFocus()`. Only the second cross-fade and the listener go into the helper call. The earlier `setVisibility` and first cross-fade stay where they are. The helper's own `setVisibility(View.VISIBLE)` is a no-op at that point. The call sequence on the view is therefore today's with one no-op call added: visible, fade, fade of rectify, listener, focus, visible, fade, listener. Apart from that, only its grouping differs.

In case 5 the helper runs only when the option is set, after `rectifyButton.requestFocus()`. Focus therefore stays on the rectify button, as on the connection-failure screen, where the remote's select key acts on the primary action. I deliberately add no else branch that hides the button when the option is off. Today, if the model went straight from stage 2 to stage 5 without passing through validating, the button left visible by case 2 would stay as it is. Hiding it in that path would be a behaviour change nobody asked for. Whether the model can actually take that path probably depends on the state machine, and I don't need to settle it here.

Take the common run with the option on: connecting, validating, validation failed. Today the last screen shows the validation-fail title, one visible button reading the `action_agree_to_rectify` text and focused, and a GONE second button. With the new lines the title and the rectify button are unchanged. The second button becomes visible, fades in from the empty text that case 1 left on it, and reads the "view available networks" string. Clicking it calls `onUserChooseToViewAvailableNetworks()`. Through the two-argument constructor the same run gives exactly today's screen, because the field is false and the helper is never reached.

Connection failure is the second example. Through either constructor, case 2 still shows both buttons with "try again" and "view available networks", focus on "try again", and the same two model callbacks. The only difference is that the tail of the block is a single helper call.

The `onCreateView` ordering still matters. The helper writes to `chooseAnotherWifiButton`, which is looked up there, and the first render happens from there too, so it runs under the same precondition as every other branch. The VALIDATED short-circuit at the top of `onModelChangedImpl` is untouched. No title logic changes, since `getTitleBasedOnStage` is not involved. I add no imports: `View.OnClickListener` and `R` are already used in the file.

A test should pin down three things. First, with the option on, rendering stage 5 after stage 3 leaves both buttons VISIBLE, gives the second button the view-available-networks string, and sends a click on it to `onUserChooseToViewAvailableNetworks()` while focus stays on the rectify button. Second, through the two-argument constructor the same sequence leaves the second button GONE. Third, stage 2 still produces identical labels, visibility and callbacks through both constructors.

@@ -36,6 +36,12 @@
   private final NetworkInfoProvider networkInfoProvider;
 
   /**
+   * Whether the validation failure screen also offers to view the available networks, next to the
+   * button that rectifies the validation error.
+   */
+  private final boolean offerOtherNetworksOnValidationFailure;
+
+  /**
    * Last stage rendered. It starts as UNDEFINED so that the first real stage from the model is not
    * taken for a repeat and skipped.
    */
@@ -62,9 +68,24 @@
    * @param model the model of the Wi-Fi connection state.
    */
   public ConnectToWifiVPX(ConnectToWifiStateX$Model model, Context context) {
+    this(model, context, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param model the model of the Wi-Fi connection state.
+   * @param offerOtherNetworksOnValidationFailure whether the validation failure screen also shows
+   *     the button that leads to the list of available networks.
+   */
+  public ConnectToWifiVPX(
+      ConnectToWifiStateX$Model model,
+      Context context,
+      boolean offerOtherNetworksOnValidationFailure) {
     super(context);
     this.model = model;
     this.context = context;
+    this.offerOtherNetworksOnValidationFailure = offerOtherNetworksOnValidationFailure;
     // The selected SSID is read from the model here, at construction, and handed to the provider
     // along with the resources.
     networkInfoProvider =
@@ -180,14 +201,7 @@
         // immediately.
         rectifyButton.requestFocus();
 
-        updateTextWithCrossFadingAnimation(chooseAnotherWifiButton,
-                context.getString(R.string.wifi_action_view_available_networks));
-        chooseAnotherWifiButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            model.onUserChooseToViewAvailableNetworks();
-          }
-        });
+        showChooseAnotherWifiButton();
 
         getAnimationComponent().playFail();
         break;
@@ -216,11 +230,32 @@
                 model.onUserChoseRectifyValidationError()
         );
         rectifyButton.requestFocus();
+        // Optionally offer the list of available networks as well; focus stays on the rectify
+        // button.
+        if (offerOtherNetworksOnValidationFailure) {
+          showChooseAnotherWifiButton();
+        }
         getAnimationComponent().playFail();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the button that leads to the list of available networks, with its label cross-faded in
+   * and its clicks handed to the model.
+   */
+  private void showChooseAnotherWifiButton() {
+    chooseAnotherWifiButton.setVisibility(View.VISIBLE);
+    updateTextWithCrossFadingAnimation(chooseAnotherWifiButton,
+            context.getString(R.string.wifi_action_view_available_networks));
+    chooseAnotherWifiButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        model.onUserChooseToViewAvailableNetworks();
+      }
+    });
   }
 
   /**
